The artist list always shows every artist it is given, so on a long list the user has to scroll to find one person. A screen should be able to narrow the list to artists whose name or job contains some text. Upper or lower case and blanks around the text should not matter, and blank or missing text should bring everybody back. Artists that the screen adds to its list later must still appear after a notification, provided they match. Placeholder rows, and screens that never narrow the list, should behave as they do today.

With real data, the adapter is a straight window onto the caller's list. getItemCount returns the size of artistDataList, and onBindViewHolder reads artistDataList.get(position) three times, for the name, the job and the head image. Row number and list index are the same thing, so there is no point at which an artist can be left out. A screen that wants to show only some artists has to build another list and another adapter, or change its own data.

The need fits this adapter well, because each row already shows the two texts a user would search by: the nickname and the job. I want one public method, setKeyword, that takes whatever the user typed. A row stays if either text contains the keyword. Matching the job as well as the name matters, because someone looking for an actor may not remember what the person is called.

The main constraint is the promise on the constructor: the caller's list is kept by reference, and entries added later show once the adapter is notified. The obvious filter, copying matching artists into a second list when the keyword is set, breaks that promise. The copy would be stale as soon as the caller adds an entry and calls notifyDataSetChanged, and the new artist would stay hidden even if it matched. Removing entries from the caller's list is worse, since the adapter does not own it and could not bring them back.

I could keep such a copy fresh with a data observer that the adapter registers on itself, but then correctness depends on the order in which observers run. It is simpler to hold only the keyword and work out the matches when asked. getItemCount counts the matching entries, and binding walks the list to the entry that is the position-th match. Both apply the same test to the same live list, so they agree for as long as the caller notifies after changing it, which is the rule already.

The cost is a walk over the list for each count and each bind while a keyword is set. Only rows coming on screen are bound, and a list of artists is probably modest in length, so I accept that. Without a keyword I want no walk at all: the count stays artistDataList.size() and the lookup stays artistDataList.get(position). That also means the fragment that builds the adapter from its activity and its datas list gets the same rows as now, because it sets no keyword.

Take two entries, Anna with the job Singer and Boris with the job Actor. Under the present lines the count is 2, position 0 binds Anna and position 1 binds Boris, whatever the user is looking for. With the new lines and the keyword " ACT ", the stored keyword becomes "act", the count is 1 and position 0 binds Boris, with his job and his head image. If the caller then adds Clara with the job Actress and notifies, the count becomes 2 and position 1 binds Clara. Setting the keyword to null or to blanks gives 3 rows in list order.

Normalising happens once, in the setter: null becomes the empty string, blanks are trimmed and the text is lowered with Locale.ROOT. The fixed locale matters because lowering a capital I depends on the device language in Turkish, and the stored keyword and the artist's text have to be lowered by the same rule. If the normalised keyword equals the current one, the setter returns without redrawing, so typing a trailing space does not rebind the rows. Otherwise it calls notifyDataSetChanged, since any number of rows may come or go.

A missing name or job needs care. TextView.setText accepts null, so an artist without a job binds today, and a search must not crash on it. A null text therefore simply does not match, and the other field can still decide. An artist with neither text is hidden under any keyword but shown when there is none, because the no-keyword path never runs the test.

All three reads in the binding have to go through the same lookup. If the head image kept using the raw position, a filtered row would show Boris's name beside Anna's picture. Fetching the artist once into a local variable rules that out. If no entry matches the requested position, the lookup throws IndexOutOfBoundsException, the kind of failure a list gives for a bad index.

Placeholder mode stays out of this. Its entries are identical, so narrowing them would be pointless, and the else branches of both methods stay as they are. Setting a keyword there only redraws the same rows. The comments need attention too: the constructor's promise now holds only for entries that match, and a caller using the finer notifications must pass row positions rather than list indexes while a keyword is set. I state the latter on the setter.

Tests should pin down the count and the bound artist for a match on the name, on the job and on neither, with mixed case and surrounding blanks. They should also cover a null job, clearing with null, and above all an entry added to the caller's list after the keyword is set, since that is the case a copied list would get wrong. One more check should confirm that the placeholder count stays at eight whatever the keyword is.

@@ -2,7 +2,8 @@
  * Binds artist rows in a RecyclerView in one of two modes fixed at construction: real ArtistData
  * showing name, job and a head image loaded by Glide, or placeholder Artist entries showing only a
  * name. The status field picks the mode. onBindViewHolder and getItemCount both branch on it, so
- * the count and the binding always read the same list.
+ * the count and the binding always read the same list. Real artists can be narrowed by a keyword,
+ * which both methods apply in the same way.
  */
 package com.zendarel.gk.adapter.me.otheradapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeArtistAdapter extends RecyclerView.Adapter<MeArtistAdapter.MyViewHolder> {
     private Context mContext;
@@ -28,6 +30,8 @@
     private List<ArtistData> artistDataList;
     // 0: artistDataList is shown, 1: placeholder artists are shown
     private int status=-1;
+    // Trimmed and in lower case; empty means that every artist is shown
+    private String keyword="";
 
     /**
      * Fills the list with eight identical placeholder artists. mContext stays null here, and the
@@ -44,12 +48,62 @@
     }
     /**
      * The caller's list is kept by reference, so entries the caller adds later show once the
-     * adapter is notified.
+     * adapter is notified, provided they match the keyword if one is set.
      */
     public MeArtistAdapter(Context context,List<ArtistData> artistDataList){
         this.mContext=context;
         this.artistDataList=artistDataList;
         status=0;
+    }
+
+    /**
+     * Shows only the artists whose name or job contains the keyword, ignoring case and surrounding
+     * blanks. Null or a blank keyword shows all of them again. Placeholder rows are not narrowed.
+     * While a keyword is set, row positions differ from indexes in the caller's list, so a caller
+     * that changes the list should use notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    // The matches are worked out on each call, because the caller may change its list at any time.
+    private int countArtists() {
+        if (keyword.isEmpty()) {
+            return artistDataList.size();
+        }
+        int count = 0;
+        for (ArtistData artist : artistDataList) {
+            if (matchesKeyword(artist)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ArtistData artistAt(int position) {
+        if (keyword.isEmpty()) {
+            return artistDataList.get(position);
+        }
+        int row = 0;
+        for (ArtistData artist : artistDataList) {
+            if (matchesKeyword(artist) && row++ == position) {
+                return artist;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", matching artists " + row);
+    }
+
+    private boolean matchesKeyword(ArtistData artist) {
+        return containsKeyword(artist.getNickname()) || containsKeyword(artist.getJob());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -61,11 +115,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         if (status==0){
-            holder.title.setText(artistDataList.get(position).getNickname());
-            holder.textWork.setText(artistDataList.get(position).getJob());
+            ArtistData artist = artistAt(position);
+            holder.title.setText(artist.getNickname());
+            holder.textWork.setText(artist.getJob());
             // The head image path is appended to a fixed file-server prefix; if the load fails,
             // the default male picture is shown.
-            Glide.with(mContext).load("http://203.0.113.1/gkfiles/"+artistDataList.get(position).getHeadImage()).error(R.drawable.default_male_img).into(holder.imageView);
+            Glide.with(mContext).load("http://203.0.113.1/gkfiles/"+artist.getHeadImage()).error(R.drawable.default_male_img).into(holder.imageView);
         }else {
             // Placeholder rows set only the name, leaving the image and job as the inflated layout
             // has them.
@@ -77,7 +132,7 @@
     @Override
     public int getItemCount() {
         if (status==0){
-            return artistDataList.size() == 0 ? 0 : artistDataList.size();
+            return countArtists();
         }else {
         return artists.size() == 0 ? 0 : artists.size();
     }
